`SuspendForResponse` and `SuspendForBody` each carry their own copy of the same preparation and error handling. Both adapt the call, read the continuation from the last argument, and pass any exception to `SuspendErrors.rethrow`. The notes that explain these rules sit in only one of the copies, so a correction made in one class can easily be missed in the other. The rules should exist once, and each class should keep only what is particular to it. Results, exceptions, the order of steps and both constructors must stay as they are today.

The two suspend variants do the same work around a small core. Each `adapt` calls `callAdapter!!.adapt(call)`, casts `args[args.size - 1]` to a `Continuation`, opens a `try`, builds a `CancellableContinuation2`, registers a cancel handler, enqueues the call and returns `awaitResult()`. Each one catches `Exception` and returns `SuspendErrors.rethrow(e, continuation)`. The real differences are the continuation's type argument, the cancel handler class and the callback class.

The duplication matters because the repeated part holds the rules that are easiest to get wrong. The adapter call and the continuation lookup sit outside the `try`, while everything from the construction of `CancellableContinuation2` onwards sits inside it. That boundary decides which failures go to `SuspendErrors.rethrow` and which escape directly. `SuspendForResponse` explains this in comments, but the same statements in `SuspendForBody` have none, so someone who edits only the second class gets no warning.

I want one method on `HttpServiceMethod` that owns this frame, and I call it `adaptAndSuspend`. It takes the adapter, the call, the argument array and a function that receives the adapted call and the typed continuation. The method adapts the call, casts the last argument, runs the function inside the `try`, and sends exceptions to `SuspendErrors.rethrow`. The existing comments move there with the code they describe, so they then cover both variants.

The continuation type needs care. `SuspendForResponse` casts to `Continuation<Any?>` and `SuspendForBody` casts to `Continuation<ResponseT>`, and in both cases the type flows through `intercepted()` into the cancellable object and then into the callback. I give the shared method a type parameter `ResultT`, and each variant states its own type at the call site. The callbacks therefore see the same static types as before. The cast is unchecked with respect to the type argument today, and it stays so.

I considered moving the construction of `CancellableContinuation2` into the shared method as well. The shared code would then have to hand that object to each variant under a declared type, whereas today the type is always inferred. The callbacks probably depend on the exact type, and I would have to check their constructors first. Keeping construction, handler registration, enqueueing and waiting together in each variant also leaves the order of those four steps readable in one place. The few lines that remain similar are the ones tied to the differing classes.

An intermediate abstract class for the suspend variants is another option. It would need its own constructor that forwards the same three values, plus an abstract method for the core, and both variants would change their supertype. That is more structure than the problem needs. Merging the variants into one class with a flag would be worse, because the flag would have to select the handler, the callback and the continuation type together. A protected method leaves the class headers and constructors alone, so code that creates either variant is unaffected.

Take a suspend method with one ordinary argument, so that `args` is `["a", continuation]`. Today `args.size - 1` is 1, element 1 is cast to `Continuation`, and the variant enqueues the call and returns whatever `awaitResult()` gives. With the shared method the index is still 1, the same object reaches the function, and the value of the function's last expression, `cancellable.awaitResult()`, is returned unchanged through `adaptAndSuspend` and `adapt`.

Now suppose `adaptedCall.enqueue` throws an `IllegalStateException`. Today the `catch` in the variant receives it and returns the result of `SuspendErrors.rethrow(e, continuation)`. In the new form the exception leaves the function, reaches the `catch` in `adaptAndSuspend`, and goes to the same call with the same exception and continuation. The `catch` still names `Exception`, so a throwable that is an `Error` passes through it as it does now.

The failures outside the `try` must also stay outside it. A null `callAdapter` fails at `!!` before the argument array is read, both today and afterwards. With an empty array, `args.size - 1` is -1, and the index access throws `ArrayIndexOutOfBoundsException` directly to the caller. I keep the index expression and do not switch to `last()`, because `last()` would throw `NoSuchElementException` for the same input. Passing the adapter as a nullable parameter keeps the null check at the same point in the sequence.

The runtime cost is negligible. Neither function captures anything from its surroundings, since both work only with the adapted call and the continuation that they receive as parameters. What is added is two function calls and a slightly deeper stack. The opening comment of the source also needs adjusting, because it describes the suspend variants as doing all the steps themselves. It should say that the frame is shared and that each variant enqueues the call and suspends inside it.

Tests should run the same cases against both variants. One should check that an exception thrown by `enqueue` reaches `SuspendErrors.rethrow`, and another that an exception thrown by the adapter escapes directly. A third should confirm that the cancel handler is registered before the call is enqueued, because a cancellation during the request relies on that order. A test that passes an empty argument array would pin down the exception type, and a successful call for each variant would cover the normal return path.

@@ -1,10 +1,10 @@
 /*
  * Turns a service method invocation into a call. invoke builds a ServiceCall from the arguments,
  * call factory and converter, then hands it to a subclass's adapt. CallAdapted returns whatever
- * its adapter produces. The two suspend variants adapt the call, take the coroutine continuation
- * from the last argument, enqueue the call with a callback that resumes a cancellable
- * continuation, and suspend on it. Cancelling the coroutine reaches a handler tied to the adapted
- * call.
+ * its adapter produces. The two suspend variants share one frame that adapts the call, takes the
+ * coroutine continuation from the last argument and handles errors. Inside it, each variant
+ * enqueues the call with a callback that resumes a cancellable continuation, and suspends on it.
+ * Cancelling the coroutine reaches a handler tied to the adapted call.
  */
 package unnamed
 
@@ -34,6 +34,31 @@
      */
     protected abstract fun adapt(call: ServiceCall<ResponseT>?, args: Array<Any?>): Any?
 
+    /**
+     * The frame shared by the suspend variants. enqueueAndAwait receives the adapted call and the
+     * continuation; it enqueues the call and returns the value that the suspend method returns.
+     */
+    protected fun <ResultT> adaptAndSuspend(
+        callAdapter: CallAdapter<ResponseT, RetrofitCall<ResponseT>>?,
+        call: ServiceCall<ResponseT>?,
+        args: Array<Any?>,
+        enqueueAndAwait: (RetrofitCall<ResponseT>, Continuation<ResultT>) -> Any?
+    ): Any? {
+        // callAdapter must be set; a null adapter throws here.
+        val adaptedCall = callAdapter!!.adapt(call)
+        // Suspend methods receive their continuation as the final argument, so args cannot be
+        // empty here; an empty array would throw.
+        val continuation = args[args.size - 1] as Continuation<ResultT>
+
+        try {
+            return enqueueAndAwait(adaptedCall, continuation)
+        } catch (e: Exception) {
+            // Errors raised while setting up or enqueueing go, together with the continuation,
+            // to SuspendErrors.rethrow instead of escaping directly.
+            return SuspendErrors.rethrow(e, continuation)
+        }
+    }
+
     internal class SuspendForResponse<ResponseT>
     (
         retrofit: Retrofit,
@@ -43,13 +68,7 @@
     ) :
         HttpServiceMethod<ResponseT, Any?>(retrofit, callFactory, converter) {
         override fun adapt(call: ServiceCall<ResponseT>?, args: Array<Any?>): Any? {
-            // callAdapter must be set; a null adapter throws here.
-            val adaptedCall = callAdapter!!.adapt(call)
-            // Suspend methods receive their continuation as the final argument, so args cannot be
-            // empty here; an empty array would throw.
-            val continuation = args[args.size - 1] as Continuation<Any?>
-
-            try {
+            return adaptAndSuspend<Any?>(callAdapter, call, args) { adaptedCall, continuation ->
                 val cancellable = CancellableContinuation2(1,
                     continuation.intercepted()
                 )
@@ -57,11 +76,7 @@
                 // the request is routed to the handler for adaptedCall.
                 cancellable.invokeOnCancellation(ResponseCancelHandler(adaptedCall, 0))
                 adaptedCall.enqueue(ResponseResultCallback(cancellable))
-                return cancellable.awaitResult()
-            } catch (e: Exception) {
-                // Errors raised while setting up or enqueueing go, together with the continuation,
-                // to SuspendErrors.rethrow instead of escaping directly.
-                return SuspendErrors.rethrow(e, continuation)
+                cancellable.awaitResult()
             }
         }
     }
@@ -78,18 +93,13 @@
          * handler types it uses.
          */
         override fun adapt(call: ServiceCall<ResponseT>?, args: Array<Any?>): Any? {
-            val adaptedCall = callAdapter!!.adapt(call)
-            val continuation = args[args.size - 1] as Continuation<ResponseT>
-
-            try {
+            return adaptAndSuspend<ResponseT>(callAdapter, call, args) { adaptedCall, continuation ->
                 val cancellable = CancellableContinuation2(1,
                     continuation.intercepted()
                 )
                 cancellable.invokeOnCancellation(BodyCancelHandler(adaptedCall, 0))
                 adaptedCall.enqueue(BodyResultCallback(cancellable))
-                return cancellable.awaitResult()
-            } catch (e: Exception) {
-                return SuspendErrors.rethrow(e, continuation)
+                cancellable.awaitResult()
             }
         }
     }
